Refreshing the on-screen list from the queue state always copies every entry the state holds. A sheet that only wants to present the start of a long queue has to take all of it, or trim the state itself, which other code may rely on. Let whoever sets up a refresh ask for at most a given number of entries, taken from the front in their existing order, duplicates included. The queue state must stay untouched. A negative number should be refused at once. Refreshes set up as they are today must behave exactly as before, and emptying the list is unaffected.

In mode 1 the body clears the item list and then hands the whole List held in the state to addAll. The comment beside it calls the result an exact copy, order and duplicates included. That is right for a sheet that shows everything, but there is no way to ask for less. The constructor takes the items, the state, a continuation and a mode, and none of these says how much of the List should arrive.

The workarounds sit in the wrong place. A caller could shorten the List inside the state before refreshing, but the state is the source of the queue and probably has other readers, so cutting it to suit one view would lose data for them. It could also trim the item list afterwards, but then the full content has already been put in, and the trimming would have to be repeated after each refresh. The copy itself is the one step that knows both the source and the target, so the cap belongs there.

I consider a third mode for a capped refresh and decide against it. The mode picks which action runs, and a capped refresh is the same action as mode 1 with a bound on it. A new mode number would still need somewhere to carry the bound, and any mode other than 0 currently falls into the default branch, where create writes the literal 1 into the copy. A separate limit field leaves the meaning of the mode numbers alone.

The field alone is not enough, because the instance a caller builds is not the one that does the work. The class comment says that create copies the instance for a new continuation and that invoke runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the limit would be dropped on the way and the refresh would quietly copy everything. So both branches of create have to pass the limit on. Mode 0 never reads it, since it only sets the state to false and empties the list, but carrying it there too keeps the rule simple: a copy has the same settings as its source. The comment in create has to say so as well.

Existing callers must not notice anything. The queue sheet builds its refresh with an item list, its queue state, a null continuation and mode 1, so the four-argument form has to remain and mean no limit. I let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. The queue sheet also passes a state typed runtime.MutableState, which is why a constructor for that type exists; the new option needs the same pair of constructors, or that caller would have to cast before it could use the limit.

Take a state holding the List a, b, c, d, e. Under the present lines a mode 1 refresh leaves the item list with all five, whatever the caller would prefer. Under the new lines the same four-argument call still gives a, b, c, d, e, while a limit of 3 gives a, b, c. With a, a, b and a limit of 2 the result is a, a, because the cap counts positions and does not look for distinct entries.

At the edges, a limit equal to or above the size of the List takes the whole List, since only a strictly larger size leads to subList. A limit of 0 is legal and leaves the item list empty. A negative limit has no sensible meaning, and subList would reject it only after the item list had been cleared, so the constructor throws IllegalArgumentException instead. That puts the failure where the wrong number is supplied and leaves the visible list alone.

I keep the order of steps in the default branch: clear first, then read the state and cast. A state value that is not a List therefore still throws ClassCastException after the clear, as it does now. The size is only asked for when a limit was given, so an unlimited refresh passes the very same object to addAll as before. Taking subList after the clear also means nothing alters the item list between making that view and adding from it. The view only reads the state's List, so the queue keeps all its entries.

A test should drive the body through invoke rather than calling invokeSuspend directly, because only that route shows that create carries the limit. It should pin down a limit below, equal to and above the size, a limit of 0, a List with duplicates, and the four-argument form still copying everything. It should also check that the state's List is unchanged after a capped refresh, and that a limit of -1 throws from the constructor with the item list still intact.

@@ -1,7 +1,8 @@
 /*
  * A body of arity two, built by super(2, continuation), over an item list and a p1.x0_2 state,
  * whose mode picks one of two actions that run without waiting: mode 0 sets the state to false and
- * empties the list, mode 1 replaces the list's contents with the List held in the state. create
+ * empties the list, mode 1 replaces the list's contents with the List held in the state, or with
+ * only its first entries when a limit is given. The List in the state is never shortened. create
  * copies the instance for a new continuation, and invoke runs invokeSuspend once on that copy.
  */
 package app.ui4;
@@ -13,29 +14,49 @@
     public final d2.s_2 items;
     public final p1.x0_2 state;
 
+    /** The limit of a refresh that copies every entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most entries mode 1 copies from the state's List; mode 0 does not use it. */
+    public final int limit;
+
     /** The queue sheet passes its queue state typed runtime.MutableState. */
     public PlaylistRefresher(d2.s_2 items, runtime.MutableState state, ti.c_2 continuation, int mode) {
         this(items, (p1.x0_2) state, continuation, mode);
     }
 
     public PlaylistRefresher(d2.s_2 items, p1.x0_2 state, ti.c_2 continuation, int mode) {
+        this(items, state, continuation, mode, NO_LIMIT);
+    }
+
+    /** Takes a limit along with a queue state typed runtime.MutableState. */
+    public PlaylistRefresher(d2.s_2 items, runtime.MutableState state, ti.c_2 continuation, int mode, int limit) {
+        this(items, (p1.x0_2) state, continuation, mode, limit);
+    }
+
+    /** A limit of 0 leaves the list empty in mode 1; a negative limit is refused. */
+    public PlaylistRefresher(d2.s_2 items, p1.x0_2 state, ti.c_2 continuation, int mode, int limit) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = mode;
         this.items = items;
         this.state = state;
+        this.limit = limit;
     }
 
     @Override
     public final ti.c_2 create(Object obj, ti.c_2 continuation) {
-        // The copy keeps items, state and mode, so each mode yields a fresh instance of the same
-        // mode.
+        // The copy keeps items, state, mode and limit, so each mode yields a fresh instance of the
+        // same mode. invoke works on the copy, so a limit left out here would have no effect.
         switch (this.mode) {
             case 0:
                 p1.x0_2 mutableState = this.state;
-                return new PlaylistRefresher(this.items, mutableState, continuation, 0);
+                return new PlaylistRefresher(this.items, mutableState, continuation, 0, this.limit);
             default:
                 p1.x0_2 mutableState2 = this.state;
-                return new PlaylistRefresher(this.items, mutableState2, continuation, 1);
+                return new PlaylistRefresher(this.items, mutableState2, continuation, 1, this.limit);
         }
     }
 
@@ -72,10 +93,16 @@
                 break;
             default:
                 pi.a_2.f(obj);
-                // Clearing first makes the list an exact copy of the state's List, order and
-                // duplicates included; a state value that is not a List throws ClassCastException.
+                // Clearing first makes the list an exact copy of the state's List, or of its first
+                // limit entries, order and duplicates included; a state value that is not a List
+                // throws ClassCastException.
                 itemList.clear();
-                itemList.addAll((List) mutableState.getValue());
+                List source = (List) mutableState.getValue();
+                if (this.limit != NO_LIMIT && source.size() > this.limit) {
+                    // subList is only a view, so the List in the state keeps all its entries.
+                    source = source.subList(0, this.limit);
+                }
+                itemList.addAll(source);
                 break;
         }
         return unit;
